Callers who write XML through XMLUtil have no say in its layout. Both methods that write an XMLReader's content to a stream always indent, and the nesting step is fixed at two spaces. Compact output, or a different step, means building the transformation by hand. Let callers decide, when writing from either kind of source and when asking for an identity transformer, whether output is indented and by how many spaces per level. A negative number of spaces should be refused with an IllegalArgumentException before anything is written. Existing calls must keep producing what they produce today.

The gap shows most clearly in the write method that takes an InputSource. It obtains its transformer with getIdentity(true), and its own comment admits that output is always indented. The boolean that getIdentity offers therefore never reaches anyone who writes through this class. The Reader variant hands its arguments straight to the InputSource variant, so it inherits the same fixed choice.

The second half of the limitation sits in getIdentity itself. It sets INDENT from its argument, but the indent-amount property is always the literal "2". A caller who wants four spaces has to take the returned Transformer and set that namespaced property again, which means knowing the exact key. That is awkward knowledge to push outside a helper whose job is to hide it.

This matters because indentation is not purely cosmetic. It inserts whitespace between elements, and a consumer that treats whitespace as content may see a different document. It also makes deeply nested output larger. A caller producing XML for another program rather than for a person has good reason to want it off, and at present has to bypass the write methods altogether and assemble a SAXSource and a StreamResult personally.

I will let getIdentity accept a number of spaces alongside the boolean, and let both write methods accept the same pair after their existing arguments. The one-argument getIdentity then becomes a call to the wider one with a default of 2. The three-argument write passes true and that same default. Each behaviour has one implementation, and the shorter forms only state the values that used to be hard-wired.

I considered a single int in which zero would mean no indentation. It makes for shorter calls, but it merges two separate settings. Indentation switched on with a step of zero is a legitimate request: line breaks without leading spaces, where the processor supports it. It would also lose something for the present boolean form. With false, that form still stores "2" as the indent amount, so a caller who later sets INDENT to "yes" on the returned object gets a step of two. Keeping the boolean and the number apart preserves that.

Another possibility is a write method that accepts a ready-made Transformer. That is more flexible, but it hands the caller a partly configured object and still leaves them to find the indent-amount key if they want a different step. The need here is narrow, namely layout, so two plain parameters describe it better. The parameters also read the same way on all three methods, so someone who learns them once can use them anywhere.

Compatibility is the main constraint. The program calls XMLUtil.getIdentity(true) from a logging helper, and that call must still compile and receive a transformer with INDENT set to "yes" and an amount of "2". It does, because the signature stays and Integer.toString(2) yields exactly the string that is set now. Overload resolution is not disturbed either, since the new forms differ from the old ones in the number of arguments.

Take a small document in which a contains b and b contains the text x, with no whitespace between the tags. Today, writing it always goes through a transformer with INDENT "yes" and amount "2", so with a processor that honours the key, b lands on its own line behind two spaces. The three-argument call keeps that result. Passing true and 4 sets the amount to "4" and b moves in by four. Passing false and 0 sets INDENT to "no", and the elements follow each other without added breaks.

A negative amount needs a decision, because there is no sensible meaning for it and processors may treat it differently or ignore it. I will reject it in the wider getIdentity with an IllegalArgumentException whose message includes the value, so passing -1 ends in "indentAmount must not be negative: -1". None of the existing signatures can reach that check with a bad value, since they only ever supply 2.

The check applies even when indentation is off. Strictly, the number is irrelevant to the output then, but it is still stored on the transformer and comes into play if the caller switches INDENT on afterwards. An argument that is valid or invalid depending on another argument is also harder to explain. Because write obtains its transformer before it starts the transformation, a refused amount leaves the output stream untouched.

One limit deserves to be spelled out in the documentation. Switching indentation off only stops the serializer from adding whitespace; it does not strip whitespace that the source already carries. If the input was itself laid out with line breaks between its elements, those normally arrive as character events and are copied through. Someone expecting false to minify such a document would be surprised, so the parameter description on the writing methods says that existing whitespace is kept.

The other limit is inherited. The number of spaces travels under an Apache-namespace key, and only a processor that reads that key applies it. I keep the key as it is and do not add a second mechanism, because changing how the step is communicated could alter the output of current callers. The comment beside it speaks of a 2-space step, which stops being true once the amount varies, so its wording has to follow. The remark in write that output is always indented has to go for the same reason.

The Reader form gets its own counterpart rather than leaving callers to wrap the Reader themselves, since otherwise the choice would exist for one kind of source only. It wraps the Reader in an InputSource just as the present form does, so decoding remains the Reader's business. The stream handling also carries over: the transform call is the same, and the stream is still neither flushed nor closed by the method.

Tests should pin the properties first, as these do not depend on the processor's layout: getIdentity(true) reports "yes" and "2", getIdentity(false) reports "no" and "2", and the wider form with true and 4 reports "yes" and "4". On the writing side, the three-argument call should give the same bytes as the five-argument call with true and 2, for both an InputSource and a Reader. Writing the small document with false should leave no line break between a and b. Finally, -1 should raise IllegalArgumentException with either boolean and leave a ByteArrayOutputStream empty, while zero must be accepted.

@@ -57,12 +57,19 @@
 	 * 
 	 */
 	protected static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+	/**
+	 * The number of spaces per nesting level when the caller does not choose
+	 * one.
+	 * 
+	 */
+	private static final int DEFAULT_INDENT_AMOUNT = 2;
 
 	/**
 	 * Obtains a <code>Transformer</code> suitable for a simple identity
 	 * transformation operation.
 	 * 
-	 * @param indent true to indent the output; false otherwise
+	 * @param indent true to indent the output by 2 spaces per nesting level;
+	 *          false otherwise
 	 * @return a <code>Transformer</code> suitable for a simple identity
 	 *         transformation operation
 	 * @throws TransformerConfigurationException if a Transformer can not be
@@ -72,14 +79,39 @@
 	 */
 	public static Transformer getIdentity (boolean indent) throws TransformerConfigurationException
 	{
+		return getIdentity (indent, DEFAULT_INDENT_AMOUNT);
+	}
+
+	/**
+	 * Obtains a <code>Transformer</code> suitable for a simple identity
+	 * transformation operation, with a chosen indentation step.
+	 * 
+	 * @param indent true to indent the output; false otherwise
+	 * @param indentAmount the number of spaces per nesting level, zero or
+	 *          more; it does not affect the output while indent is false
+	 * @return a <code>Transformer</code> suitable for a simple identity
+	 *         transformation operation
+	 * @throws TransformerConfigurationException if a Transformer can not be
+	 *           constructed
+	 * @throws IllegalArgumentException if indentAmount is negative
+	 * 
+	 * @see TransformerFactory#newTransformer()
+	 */
+	public static Transformer getIdentity (boolean indent, int indentAmount) throws TransformerConfigurationException
+	{
+		// Checked even when indent is false, because the amount is stored on the transformer and
+		// applies if the caller turns INDENT on later.
+		if (indentAmount < 0)
+			throw new IllegalArgumentException ("indentAmount must not be negative: " + indentAmount);
+
 		// With no stylesheet, the factory yields an identity transform that copies input to
 		// output. A new Transformer is built on each call because a Transformer must not be shared
 		// across threads.
 		Transformer transformer = FACTORY.newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 		// This only matters when INDENT is yes, and only a processor that reads this
-		// Apache-namespace key applies the 2-space step.
-		transformer.setOutputProperty ("{http://xml.apache.org/xslt}indent-amount", "2");
+		// Apache-namespace key applies the requested step.
+		transformer.setOutputProperty ("{http://xml.apache.org/xslt}indent-amount", Integer.toString (indentAmount));
 		return transformer;
 	}
 
@@ -98,10 +130,35 @@
 	 */
 	public static void write (XMLReader reader, InputSource identitySource, OutputStream output) throws TransformerConfigurationException, TransformerException
 	{
+		// Callers that do not choose a layout get indented output with the default step.
+		write (reader, identitySource, output, true, DEFAULT_INDENT_AMOUNT);
+	}
+
+	/**
+	 * Writes the specified XML source to the specified output with the chosen
+	 * layout. This implementation uses the JAXP transformation API to write
+	 * the XML source.
+	 * 
+	 * @param reader the XMLReader to write
+	 * @param identitySource an InputSource to be used by the identity
+	 *          transformer
+	 * @param output the OutputStream to write to
+	 * @param indent true to indent the output; false to add no whitespace.
+	 *          Whitespace already present in the source is kept.
+	 * @param indentAmount the number of spaces per nesting level, zero or
+	 *          more; it does not affect the output while indent is false
+	 * @throws TransformerConfigurationException if there is a problem creating
+	 *           the transformer
+	 * @throws TransformerException if there is a problem transforming the input
+	 *           XML source
+	 * @throws IllegalArgumentException if indentAmount is negative
+	 */
+	public static void write (XMLReader reader, InputSource identitySource, OutputStream output, boolean indent, int indentAmount) throws TransformerConfigurationException, TransformerException
+	{
 		// The XMLReader is used as the actual data capture mechanism.
-		Transformer id = getIdentity(true);
+		Transformer id = getIdentity (indent, indentAmount);
 		// The transformer has the reader parse identitySource and serializes the resulting SAX
-		// events. Output is always indented, and the stream is neither flushed nor closed here.
+		// events. The stream is neither flushed nor closed here.
 		id.transform(new SAXSource (reader, identitySource), new StreamResult (output));
 	}
 	
@@ -123,6 +180,30 @@
 		// The Reader becomes the character stream, so decoding is left to the Reader rather than
 		// detected from the bytes.
 		write (reader, new InputSource (identitySource), output);
+	}
+
+	/**
+	 * Writes the specified XML source to the specified output with the chosen
+	 * layout. This implementation uses the JAXP transformation API to write
+	 * the XML source.
+	 * 
+	 * @param reader the XMLReader to write
+	 * @param identitySource a Reader to be used by the identity transformer
+	 * @param output the OutputStream to write to
+	 * @param indent true to indent the output; false to add no whitespace.
+	 *          Whitespace already present in the source is kept.
+	 * @param indentAmount the number of spaces per nesting level, zero or
+	 *          more; it does not affect the output while indent is false
+	 * @throws TransformerConfigurationException if there is a problem creating
+	 *           the transformer
+	 * @throws TransformerException if there is a problem transforming the input
+	 *           XML source
+	 * @throws IllegalArgumentException if indentAmount is negative
+	 */
+	public static void write (XMLReader reader, Reader identitySource, OutputStream output, boolean indent, int indentAmount) throws TransformerConfigurationException, TransformerException
+	{
+		// As above, decoding is left to the Reader.
+		write (reader, new InputSource (identitySource), output, indent, indentAmount);
 	}
 	
 	/**
